The push alert dialog's click handler can uncheck only the first push switch (pushType 0) or the second (pushType 1), so one dialog cannot turn off both kinds of push. Let pushType 2 uncheck both switches in a single click. Today 2 leaves both checked while still clearing the alert flags. Results for 0, 1 and every other value must stay as they are.

The listener gets a pushType at construction and keeps it in a final field. On a click, onClickAdvice compares that field with 0 and unchecks the first switch, or else compares it with 1 and unchecks the second. Because the two tests form an if / else-if chain on one number, at most one switch can change per click. The field's own comment also says that any other value unchecks neither switch yet still clears both flags. A dialog that speaks for both kinds of push therefore has no value to pass: whichever it picks, at least one switch stays checked while the alert dialogs are silenced anyway.

I want 2 to mean both. It fits the existing int parameter, so the constructor keeps its signature and whatever builds this listener with 0 or 1 carries on unchanged. A second constructor with a boolean would also work, but then pushType and the boolean could contradict each other. Reading pushType as a bit mask is tempting, since it gives "both" for free, but 0 already means the first switch, so the present values do not work as a mask. Since a bare 2 says little at a call site, I will name all three values and use the names in the comparisons and in the field's comment.

The selection itself becomes a small question asked once per switch: does this listener's type equal that switch's type, or is it the one for both? The two branches must then be independent ifs, because an else would still stop the second switch from being reached. With pushType 0, the present code unchecks the first switch and skips the second; afterwards the first question is true and the second false, so the result is the same. With 1 it is the mirror image. With 2, the present code fails both comparisons and touches neither switch; afterwards both questions are true and both switches are unchecked, first then second. With 3 or -1 both questions are false, so neither switch changes, as today.

The only difference a caller can notice is for 2, which until now fell in with the unknown values. Probably nothing passes it, since it had no switch to select, but the places that construct this listener should be checked for that. If the switches have change listeners, those would probably now fire twice in one click for 2, so it is worth checking that neither opens another dialog. The opening description and the field's comment both speak of selecting a single switch, so they need to be brought in line.

A test should start with both switches checked and click once for each of 0, 1, 2 and 3, then assert the state of both switches: only the first off, only the second off, both off, and neither off. The case for 3 matters most as a guard, because it pins that only 2 has gained a meaning.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on a push alert dialog. It unchecks one of the fragment's two push switches,
- * chosen by pushType, and turns off both push alert dialog flags in ConfigDefault. onClick builds
+ * Handles a click on a push alert dialog. It unchecks one or both of the fragment's two push
+ * switches, chosen by pushType, and turns off both push alert dialog flags in ConfigDefault. onClick builds
  * a join point and passes a closure to PatchDispatcher's aroundOuterExecution, and dispatchOnClick
  * wraps the same arguments for aroundExecution. onClickAdvice does the work and returns false.
  */
@@ -18,10 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingFragment$3 implements DialogHelper.DialogClickListener {
+    /** pushType that unchecks only the first push switch. */
+    static final int PUSH_FIRST = 0;
+    /** pushType that unchecks only the second push switch. */
+    static final int PUSH_SECOND = 1;
+    /** pushType that unchecks both push switches in one click. */
+    static final int PUSH_BOTH = 2;
+
     private static JoinPoint.StaticPart onClickPart;
     /**
-     * Fixed at construction: 0 selects the first push switch and 1 the second. Any other value
-     * unchecks neither switch but still clears both flags.
+     * Fixed at construction: PUSH_FIRST selects the first push switch, PUSH_SECOND the second and
+     * PUSH_BOTH the two together. Any other value unchecks neither switch but still clears both
+     * flags.
      */
     final int pushType;
     final SettingFragment fragment;
@@ -43,12 +51,20 @@
                 "android.view.View", "v", "", "boolean"), 405);
     }
 
+    /**
+     * Tells whether a click should uncheck the given switch, PUSH_FIRST or PUSH_SECOND.
+     */
+    private boolean selects(int pushSwitch) {
+        return pushType == pushSwitch || pushType == PUSH_BOTH;
+    }
+
     static final boolean onClickAdvice(SettingFragment$3 listener, View view, JoinPoint point) {
-        // For example, a listener built with pushType 1 skips this branch and unchecks only the
-        // switch from getSecondPushSwitch.
-        if (listener.pushType == 0) {
+        // For example, a listener built with PUSH_SECOND skips this branch and unchecks only the
+        // switch from getSecondPushSwitch, while one built with PUSH_BOTH enters both branches.
+        if (listener.selects(PUSH_FIRST)) {
             SettingFragment.getFirstPushSwitch(listener.fragment).setChecked(false);
-        } else if (listener.pushType == 1) {
+        }
+        if (listener.selects(PUSH_SECOND)) {
             SettingFragment.getSecondPushSwitch(listener.fragment).setChecked(false);
         }
         // Stop showing the push alert dialogs
